On the device model that gets root-granted permissions on first boot, the splash screen starts the granting task and then goes straight on without waiting for it. It creates the NBE storage folder and opens the next screen while storage and the other permissions may not be granted yet, so that first start can leave the folder missing. Startup should wait for the grants to finish before it does anything that depends on them. Every other device should start exactly as it does now. The long, repetitive permission list should also be easier to read and extend.

Today onCreate trims the stored language and reads hasRunBefore. When Build.MODEL, lowercased, contains "rk312" and that preference is not 1, it starts setPermissionsTask and carries straight on. It sets the app ID, may store the narrow-screen layout default, creates the NBE directory under external storage, and then starts either LanguageGuideActivity or DiscoveryActivity before calling finish(). The comment above the execute call says this openly: the task runs in the background while onCreate goes on and finishes the activity.

That ordering is the weakness. The task is what grants WRITE_EXTERNAL_STORAGE through RootUtil.setStoragePermission, along with INTERNET, the network and wifi permissions and the rest. On first boot, though, the mkdirs call for NBE runs without waiting for any of that to happen. If storage is not yet granted, mkdirs fails and only returns false, and nobody checks that. The next screen also starts against a half-configured set of permissions. The comment "do it on first boot only" shows this path is exactly the fresh-device case, which is where the race is most likely to matter.

Take a first boot on a model reporting "rk312x" with storage not yet granted. Under the present lines the task is queued, f.exists() is false, f.mkdirs() runs without storage access and the folder stays missing, and discovery or the language guide opens at once. Under the new lines onCreate returns right after execute. The grants run, onPostExecute applies the never-sleep policy if WRITE_SECURE_SETTINGS is now held, and only then do the app ID, layout default, folder creation and routing run, with storage in place. On any other model, or an rk312 device where hasRunBefore is 1, the else branch applies the never-sleep check and then runs the same steps immediately, in the same order as today.

The fix I want is to split onCreate at the point where it stops depending on the task. Everything from "Create Application ID" to the routing and finish() becomes a private method, continueStartup. The lucky part is that this tail already sits at method-body indentation. So closing onCreate early and opening the new method right before that comment leaves the moved lines untouched, and the old closing brace of onCreate now closes continueStartup. The else branch calls continueStartup right after its never-sleep check, and the task's onPostExecute calls it after its own check. That keeps both paths doing the same things in the same order, with only the timing different.

I considered the alternatives the code suggests. One is to run the permission grants synchronously in onCreate. But those are root calls that may take a while, and blocking the UI thread during activity creation risks an ANR, which is presumably why an AsyncTask was used in the first place. Another is to move only the mkdirs call into onPostExecute and keep routing immediate. That still opens the next screen before the grants finish and leaves two places that do part of startup, which is harder to follow. A third is to let the next activity wait for the task, but that would spread splash concerns into screens that probably know nothing about them. Deferring the whole tail keeps the splash as the single place that decides when startup is ready.

Deferral brings one new edge case. Once onCreate no longer finishes the activity on that path, the splash stays alive while the task runs. The user might press back, or the activity might be torn down and recreated. If back is pressed, isFinishing() is true, and launching the next screen anyway would reopen the app the user just left. If the activity is destroyed for a configuration change, isFinishing() is false, yet the old instance is dead and the new instance runs onCreate again and starts its own task. So I track destruction in a small boolean set from an onDestroy override, and onPostExecute continues only when the activity is neither destroyed nor finishing. The never-sleep check still runs in onPostExecute either way, as it does today, since it does not touch the activity.

A recreated instance would start a second task. Each grant is gated by checkSelfPermission, so the second run mostly finds permissions already granted and skips them. The duplication is harmless, and the surviving instance does the routing. I am not adding a static in-flight marker for this, because it would add shared state for a case that only costs a few permission checks.

The second part of the change is doInBackground itself. Fourteen of its sixteen permission blocks are identical except for the manifest constant and the string passed to RootUtil.setPermission. The brace style even drifts halfway down the list. I want a table, ROOT_PERMISSIONS, that pairs each manifest permission with the exact name string used today, in the same order: INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, CHANGE_WIFI_STATE, CHANGE_NETWORK_STATE, CHANGE_WIFI_MULTICAST_STATE, WAKE_LOCK, RECEIVE_BOOT_COMPLETED, READ_EXTERNAL_STORAGE, READ_LOGS, CHANGE_CONFIGURATION, WRITE_SETTINGS, INSTALL_PACKAGES, WRITE_SECURE_SETTINGS. A loop walks the table and calls setPermission only for entries checkSelfPermission reports as missing, so behaviour is the same call for call. ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE keep their dedicated calls, setLocationPermission and setStoragePermission, ahead of the loop as today, because they use different RootUtil entry points. The exact-model location block after them stays as it is.

I keep the name strings explicit rather than deriving them by cutting the manifest constant at its last dot. The strings RootUtil receives are part of how it builds its commands, and spelling them out means nobody has to trust a string operation to reproduce them exactly. WRITE_SECURE_SETTINGS must stay last, as it is now, so that by the time onPostExecute re-checks it, the grant has been attempted.

Comments need mending too. The file header says the activity "then" sets the app ID and routes, which now describes the normal path only, so it should say that the first-boot path waits for the task. The comment above execute claimed onCreate goes on and finishes the activity, which becomes false. The javadoc on setPermissionsTask should say that onPostExecute now carries on with startup, not just the never-sleep check. The comment in the routing branch about finish() removing the splash from the back stack stays true, since both routes still finish.

There are a couple of things to keep in mind. The splash never calls setContentView, so during the wait the user sees only the window background. That seems acceptable for a one-off first-boot step. Also, nothing in these lines writes hasRunBefore. If it is probably written elsewhere, the wait happens once. If it is not, every launch on such a device goes through the task, but with permissions already held it costs only the checks and the provider lookup before routing. Constants.setAppId also runs later on that first boot. That should be harmless, because nothing else in this activity reads it before routing.

On the receiving side, the boot receiver starts this activity by class name, and that keeps working: the class name, its launch behaviour and the screens it routes to are unchanged.

A test should pin down three things. On a non-matching model, the next activity is started synchronously from onCreate, as before. On a matching first-boot model, no activity is started before onPostExecute, and the NBE directory exists once it has run. If the activity is finished or destroyed before the task completes, no next activity is started. A further check is that the loop invokes setPermission with each of the fourteen names exactly when the corresponding permission is missing, and in the listed order.

@@ -2,9 +2,10 @@
  * Startup activity that prepares stored settings and then hands off to either the language guide
  * or the discovery screen, finishing itself so it does not stay in the back stack. onCreate first
  * trims the stored language value. On a matching device model that has not run before, it grants
- * permissions in a background task; otherwise it applies the never-sleep policy if the
- * secure-settings permission is already held. It then sets the application ID, sets a layout
- * default for narrow screens and makes sure the storage folder exists before routing.
+ * permissions in a background task and waits for that task before going on; otherwise it applies
+ * the never-sleep policy if the secure-settings permission is already held and goes on at once.
+ * Going on means setting the application ID, setting a layout default for narrow screens and
+ * making sure the storage folder exists before routing.
  */
 package com.peldavia.pelletburner;
 
@@ -35,6 +36,31 @@
 
 public class SplashScreen extends Activity {
 
+    /**
+     * Permissions granted through RootUtil.setPermission on first boot, each paired with the name
+     * that call takes. They are checked in this order, after location and external storage,
+     * which have RootUtil calls of their own.
+     */
+    private static final String[][] ROOT_PERMISSIONS = {
+            {android.Manifest.permission.INTERNET, "INTERNET"},
+            {android.Manifest.permission.ACCESS_NETWORK_STATE, "ACCESS_NETWORK_STATE"},
+            {android.Manifest.permission.ACCESS_WIFI_STATE, "ACCESS_WIFI_STATE"},
+            {android.Manifest.permission.CHANGE_WIFI_STATE, "CHANGE_WIFI_STATE"},
+            {android.Manifest.permission.CHANGE_NETWORK_STATE, "CHANGE_NETWORK_STATE"},
+            {android.Manifest.permission.CHANGE_WIFI_MULTICAST_STATE, "CHANGE_WIFI_MULTICAST_STATE"},
+            {android.Manifest.permission.WAKE_LOCK, "WAKE_LOCK"},
+            {android.Manifest.permission.RECEIVE_BOOT_COMPLETED, "RECEIVE_BOOT_COMPLETED"},
+            {android.Manifest.permission.READ_EXTERNAL_STORAGE, "READ_EXTERNAL_STORAGE"},
+            {android.Manifest.permission.READ_LOGS, "READ_LOGS"},
+            {android.Manifest.permission.CHANGE_CONFIGURATION, "CHANGE_CONFIGURATION"},
+            {android.Manifest.permission.WRITE_SETTINGS, "WRITE_SETTINGS"},
+            {android.Manifest.permission.INSTALL_PACKAGES, "INSTALL_PACKAGES"},
+            {android.Manifest.permission.WRITE_SECURE_SETTINGS, "WRITE_SECURE_SETTINGS"}
+    };
+
+    // Set once the activity is destroyed, so a permission task that outlives it does not route.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +69,24 @@
         boolean hasRun = SecurePreferences.getIntPreference(this, "hasRunBefore") == 1;
         if (Build.MODEL.toLowerCase().contains("rk312") && !hasRun) {//do it on first boot only
 
-            // The task runs in the background while onCreate goes on and finishes the activity.
-            // Its onPostExecute repeats the secure-settings check made in the else branch.
+            // The task runs in the background and onCreate stops here. The rest of startup,
+            // including the storage folder and routing, waits for its onPostExecute, which also
+            // repeats the secure-settings check made in the else branch.
             new setPermissionsTask().execute();
         } else {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
                 //if it detects that it has the permissions
                 RootUtil.setNeverSleepPolicy();
             }
-        }
-
+            continueStartup();
+        }
+    }
+
+    /**
+     * Runs the startup steps that rely on the permissions being in place, then routes to the
+     * language guide or the discovery screen and finishes the splash.
+     */
+    private void continueStartup() {
         // Create Application ID
         Constants.setAppId(Utils.createAppId(this));
 
@@ -91,6 +125,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Rewrites the stored language when it contains either marker string, keeping only the first
      * two underscore-separated parts; for example a_b_1652 becomes a_b. The value is then read
@@ -129,7 +169,8 @@
      * Each permission that checkSelfPermission reports as missing gets its own RootUtil call, and
      * permissions already granted are skipped. On an exact model match it also turns location on
      * when the allowed location providers don't include network. doInBackground always returns a
-     * true result, and onPostExecute then runs on the UI thread.
+     * true result, and onPostExecute then runs on the UI thread, where it applies the never-sleep
+     * policy when allowed and carries on with the rest of startup.
      */
     private class setPermissionsTask extends AsyncTask<Void, Integer, AsyncTaskResult<Boolean>> {
 
@@ -149,55 +190,11 @@
             {
                 RootUtil.setStoragePermission();
             }
-            if (ContextCompat.checkSelfPermission(SplashScreen.this, android.Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED)
-            {
-                RootUtil.setPermission("INTERNET");
-            }
-            if (ContextCompat.checkSelfPermission(SplashScreen.this, android.Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED)
-            {
-                RootUtil.setPermission("ACCESS_NETWORK_STATE");
-            }
-            if (ContextCompat.checkSelfPermission(SplashScreen.this, android.Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED)
-            {
-                RootUtil.setPermission("ACCESS_WIFI_STATE");
-            }
-            if (ContextCompat.checkSelfPermission(SplashScreen.this, android.Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED)
-            {
-                RootUtil.setPermission("CHANGE_WIFI_STATE");
-            }
-            if (ContextCompat.checkSelfPermission(SplashScreen.this, android.Manifest.permission.CHANGE_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED)
-            {
-                RootUtil.setPermission("CHANGE_NETWORK_STATE");
-            }
-            if (ContextCompat.checkSelfPermission(SplashScreen.this, android.Manifest.permission.CHANGE_WIFI_MULTICAST_STATE) != PackageManager.PERMISSION_GRANTED)
-            {
-                RootUtil.setPermission("CHANGE_WIFI_MULTICAST_STATE");
-            }
-            if (ContextCompat.checkSelfPermission(SplashScreen.this, android.Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED)
-            {
-                RootUtil.setPermission("WAKE_LOCK");
-            }
-            if (ContextCompat.checkSelfPermission(SplashScreen.this, android.Manifest.permission.RECEIVE_BOOT_COMPLETED) != PackageManager.PERMISSION_GRANTED)
-            {
-                RootUtil.setPermission("RECEIVE_BOOT_COMPLETED");
-            }
-            if (ContextCompat.checkSelfPermission(SplashScreen.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                RootUtil.setPermission("READ_EXTERNAL_STORAGE");
-            }
-            if (ContextCompat.checkSelfPermission(SplashScreen.this, android.Manifest.permission.READ_LOGS) != PackageManager.PERMISSION_GRANTED) {
-                RootUtil.setPermission("READ_LOGS");
-            }
-            if (ContextCompat.checkSelfPermission(SplashScreen.this, android.Manifest.permission.CHANGE_CONFIGURATION) != PackageManager.PERMISSION_GRANTED) {
-                RootUtil.setPermission("CHANGE_CONFIGURATION");
-            }
-            if (ContextCompat.checkSelfPermission(SplashScreen.this, android.Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
-                RootUtil.setPermission("WRITE_SETTINGS");
-            }
-            if (ContextCompat.checkSelfPermission(SplashScreen.this, android.Manifest.permission.INSTALL_PACKAGES) != PackageManager.PERMISSION_GRANTED) {
-                RootUtil.setPermission("INSTALL_PACKAGES");
-            }
-            if (ContextCompat.checkSelfPermission(SplashScreen.this, android.Manifest.permission.WRITE_SECURE_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
-                RootUtil.setPermission("WRITE_SECURE_SETTINGS");
+            // The rest go through the generic call, in table order, skipping those already held.
+            for (String[] permission : ROOT_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(SplashScreen.this, permission[0]) != PackageManager.PERMISSION_GRANTED) {
+                    RootUtil.setPermission(permission[1]);
+                }
             }
 
             //this is for location:
@@ -222,6 +219,12 @@
                 //if it detects that it has the permissions
                 RootUtil.setNeverSleepPolicy();
             }
+
+            // The splash may have been closed or replaced while the task ran; only a live one
+            // goes on to create the storage folder and route.
+            if (!destroyed && !isFinishing()) {
+                continueStartup();
+            }
         }
     }
 }
